Every lock or unlock for a portation transaction sends all of an object name's GUIDs to the database as one quoted list in a single update. A large transaction can have thousands of records under one object name, and one statement carrying all of them can outgrow what the database accepts in a single list. Callers need a way to set an upper limit on how many GUIDs go into each lock update, with each object name split into several updates when needed. Existing calls must keep today's single-update behaviour, and a split should be noted in the portation log.

Both overloads of updateLockedForPortation end up in the same loop. For each object name it maps every GUID through quoteLiteral and joins the results with Collectors.joining("','", "'", "'"). It then calls updatePortationObjectLock once with that string. The list is never bounded. A transaction that locks a few thousand rows of one object therefore produces one statement with a few thousand literals. The DAO probably puts that string inside an IN clause, and databases commonly cap how many values such a list can hold. So the real gap is that size is out of the caller's hands.

I want the caller to choose a maximum number of GUIDs per lock update. The GUIDs for one object name are then cut into consecutive batches, and each batch gets its own updatePortationObjectLock call on the same connection. The first overload, which groups export keys by object name, takes the same option and passes it down. This matters because the grouping entry point is the one used with large consolidated maps.

The existing signatures have to stay as they are, since they are called with six and seven arguments today. I keep them and have each one delegate to a new overload that takes an extra int lockBatchSize as the last parameter, passing 0. A value of zero or less means no splitting, so every current call behaves exactly as before. I put the new parameter last on purpose. It then cannot clash with the seven-argument connection overload: a seven-argument call ending in a String and an AppLogger still resolves only to the old method, and one ending in an int resolves only to the new grouping overload. The @SuppressWarnings("resource") annotation moves to the overload that now owns the connection.

I also considered making splitting the default, with a fixed limit, for everyone. That would change what every existing caller sends to the database without anyone asking for it. It would also change failure behaviour, as described below. An opt-in parameter keeps today's path intact and lets the transactions that need it pass a limit. Another option is to split inside the DAO. That is outside this class, and the quoting and joining already happen here, so the batching belongs next to them.

The quoting logic moves into two small private helpers. One of them, toQuotedList, is just the existing stream pipeline. The other, toQuotedBatches, returns a list of quoted strings. If the batch size is zero or less, or the list already fits in one batch, it returns a single string built from the whole list. Otherwise it walks the list with subList in steps of batchSize and bounds the last step with Math.min. Order is preserved, and duplicates stay where they were, as the grouping overload already allows them.

Here is an example. An object name maps to [g1, g2, g3]. Today that gives one update with 'g1','g2','g3'. With lockBatchSize 0, or 3 or more, it still gives exactly that one update. With lockBatchSize 2 it gives two updates, first 'g1','g2' and then 'g3'. Quote doubling still applies to each element, so [a1, b'2, c3] with size 2 gives 'a1','b''2' and then 'c3'.

Several edge cases need care. An empty GUID list currently produces one update with ''. The single-batch branch catches that case, because size 0 is never larger than the batch size, so the empty list still gives exactly one update with ''. An object name missing from objectNameVsPortableObjectVOMap still fails on getObjectId inside the first iteration, and the generic catch still wraps that into AppException. A null GUID list still throws, now when toQuotedBatches reads its size, as it does today.

When a split actually happens, I log one line naming the object name and the number of batches before the updates run. It goes through the same portationLogger.writeLine used for the surrounding messages. Its IOException is handled the same way as theirs, by the generic catch inside the try. No line is written when there is only one batch, so existing logs look the same.

One behavioural point belongs only to the split case. If a later batch fails, the earlier batches for that object name have already run on the connection. Whether they persist probably depends on the connection's commit mode, which this method does not set. Today the equivalent failure leaves the whole name in one statement. This is a consequence of choosing to split, and it is one more reason to keep splitting opt-in.

Nothing else in the method changes. The COR_DEPLOYING_OBJECTS insert and delete still depend only on isPortationTableLockNeeded. deployingCriteria is still passed unchanged to every lock update, now to every batch. The finally block with the node key handling is not touched. Both overloads still return the map they returned before.

Three comments become false and need updating. The class header says one lock update runs per object name. The comment in the loop describes joining into one quoted list and gives the empty-list example. The comment above the grouping overload needs to mention the single-update default. The javadoc of the second overload also needs a sentence about the new parameter.

A test should pin down several things. A call without a batch size issues one updatePortationObjectLock per object name with the full quoted list. A batch size of 2 over three GUIDs issues two calls with 'g1','g2' and 'g3' in that order. An empty list still issues one call with ''. Zero and negative sizes behave like no limit. The existing call shapes with six and seven arguments must still resolve to the same overloads and return the same maps.

@@ -2,8 +2,10 @@
  * Locks or unlocks the records that take part in a portation transaction. The first overload
  * groups the export entries' GUIDs by object name and hands the grouped map to the second
  * overload. The second opens one JDBC connection for the user's org. It can record deploy/replace
- * GUIDs in COR_DEPLOYING_OBJECTS, then runs one lock update per object name with its GUIDs as a
- * quoted list, and afterwards deletes the transaction's COR_DEPLOYING_OBJECTS rows. Its finally
+ * GUIDs in COR_DEPLOYING_OBJECTS, then runs the lock updates per object name with its GUIDs as
+ * quoted lists, one list per object name or, when a lock batch size above zero is given, one per
+ * batch of at most that many GUIDs, and afterwards deletes the transaction's COR_DEPLOYING_OBJECTS
+ * rows. Its finally
  * block closes the connection, adds or removes the node registry key for the transaction according
  * to deployingCriteria, and writes any stack trace to the portation log.
  */
@@ -32,11 +34,23 @@
 
 public final class PortationLockAndValidation {
 	
-	// Groups the object data GUIDs by object name before locking
+	// Groups the object data GUIDs by object name before locking, with one lock update per object name
 	public Map<String, List<String>> updateLockedForPortation(int portationTransactionId, UserProfileVO userProfileVO,
 			Map<String, PortableObjectVO> objectNameVsPortableObjectVOMap,
 			LinkedHashMap<PortationExportVO, Object> objectDatavsIdMap, String deployingCriteria,
 			AppLogger portationLogger) throws AppException, SQLException {
+		return updateLockedForPortation(portationTransactionId, userProfileVO, objectNameVsPortableObjectVOMap,
+				objectDatavsIdMap, deployingCriteria, portationLogger, 0);
+	}
+
+	/**
+	 * Groups the object data GUIDs by object name before locking. A lockBatchSize above zero limits
+	 * how many GUIDs go into one lock update; zero or less keeps one lock update per object name.
+	 */
+	public Map<String, List<String>> updateLockedForPortation(int portationTransactionId, UserProfileVO userProfileVO,
+			Map<String, PortableObjectVO> objectNameVsPortableObjectVOMap,
+			LinkedHashMap<PortationExportVO, Object> objectDatavsIdMap, String deployingCriteria,
+			AppLogger portationLogger, int lockBatchSize) throws AppException, SQLException {
 		String objectName = "";
 		String objectDataGuid = "";
 		List<String> objectDataGuidList = null;
@@ -62,7 +76,8 @@
 			// Passes null for the deploy/replace list, so this path never inserts into or deletes
 			// from COR_DEPLOYING_OBJECTS. The grouped map built above is what gets returned.
 			updateLockedForPortation(portationTransactionId, userProfileVO,
-					objectNameVsPortableObjectVOMap, objectDataGuidsToBeLockedMap, null, deployingCriteria, portationLogger);
+					objectNameVsPortableObjectVOMap, objectDataGuidsToBeLockedMap, null, deployingCriteria, portationLogger,
+					lockBatchSize);
 		} catch (AppException appException) {
 			throw appException;
 		} catch (SQLException sqlException) {
@@ -76,17 +91,32 @@
     }
 
 	/**
-	 * Returns the validation map it was given. deployingCriteria is passed on to each lock update.
-	 * With Y the node key is added, with N it is removed, and any other value only runs the lock
-	 * updates.
-	 */
-	@SuppressWarnings("resource")
+	 * Runs one lock update per object name; see the overload taking a lock batch size.
+	 */
 	public Map<String, List<String>> updateLockedForPortation(int portationTransactionId, UserProfileVO userProfileVO,
 			Map<String, PortableObjectVO> objectNameVsPortableObjectVOMap,
 			Map<String, List<String>> objectDataGuidForPortationObjectValidationMap,
 			List<List<String>> objectDataGuidForDeployReplace, String deployingCriteria, AppLogger portationLogger)
 			throws AppException, SQLException {
+		return updateLockedForPortation(portationTransactionId, userProfileVO, objectNameVsPortableObjectVOMap,
+				objectDataGuidForPortationObjectValidationMap, objectDataGuidForDeployReplace, deployingCriteria,
+				portationLogger, 0);
+	}
+
+	/**
+	 * Returns the validation map it was given. deployingCriteria is passed on to each lock update.
+	 * With Y the node key is added, with N it is removed, and any other value only runs the lock
+	 * updates. A lockBatchSize above zero splits each object name's GUIDs into lock updates of at
+	 * most that many GUIDs; zero or less keeps one lock update per object name.
+	 */
+	@SuppressWarnings("resource")
+	public Map<String, List<String>> updateLockedForPortation(int portationTransactionId, UserProfileVO userProfileVO,
+			Map<String, PortableObjectVO> objectNameVsPortableObjectVOMap,
+			Map<String, List<String>> objectDataGuidForPortationObjectValidationMap,
+			List<List<String>> objectDataGuidForDeployReplace, String deployingCriteria, AppLogger portationLogger,
+			int lockBatchSize) throws AppException, SQLException {
 		boolean isPortationTableLockNeeded = false;
+		List<String> quotedBatches = null;
 		String exceptionStacktrace = null;
 		String objectName = "";
 		PortableObjectVO portableObjectVO = null;
@@ -122,13 +152,21 @@
 				// An object name that is missing from the portable object map gives null here.
 				// getObjectId then throws, and the generic catch wraps that in AppException.
 				portableObjectVO = objectNameVsPortableObjectVOMap.get(objectName);
-				// Each GUID has its single quotes doubled before the GUIDs are joined into one
-				// quoted list. For example, [a1, b'2] becomes 'a1','b''2', and an empty list
-				// becomes ''.
-				objectDataGuidListInString = entry.getValue().stream().map(PortationLockAndValidation::quoteLiteral)
-						.collect(Collectors.joining("','", "'", "'"));
-				objectDataLockingDAO.updatePortationObjectLock(connection, portableObjectVO.getObjectId(),
-						portationTransactionId, objectDataGuidListInString, deployingCriteria);
+				// The GUIDs are cut into batches of at most lockBatchSize (one batch when
+				// lockBatchSize is zero or less) and each batch gets its own lock update. Each GUID
+				// has its single quotes doubled before a batch is joined into one quoted list. For
+				// example, [a1, b'2, c3] with a batch size of 2 gives 'a1','b''2' and then 'c3',
+				// and an empty list gives one update with ''.
+				quotedBatches = toQuotedBatches(entry.getValue(), lockBatchSize);
+				if (quotedBatches.size() > 1) {
+					portationLogger.writeLine("Update for portation lock of " + objectName + " split into "
+							+ quotedBatches.size() + " batches");
+				}
+				for (String quotedBatch : quotedBatches) {
+					objectDataGuidListInString = quotedBatch;
+					objectDataLockingDAO.updatePortationObjectLock(connection, portableObjectVO.getObjectId(),
+							portationTransactionId, objectDataGuidListInString, deployingCriteria);
+				}
 			}
 			portationLogger.writeLine("Update for portation lock completed");
 
@@ -185,4 +223,30 @@
 	private static String quoteLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Cuts the GUIDs into consecutive batches of at most batchSize, keeping their order, and joins
+	 * each batch into one quoted list. A batch size of zero or less, or a list that fits in one
+	 * batch, gives a single quoted list, so an empty list still gives ''.
+	 */
+	private static List<String> toQuotedBatches(List<String> objectDataGuids, int batchSize) {
+		List<String> quotedBatches = new ArrayList<>();
+		if (batchSize <= 0 || objectDataGuids.size() <= batchSize) {
+			quotedBatches.add(toQuotedList(objectDataGuids));
+			return quotedBatches;
+		}
+		for (int start = 0; start < objectDataGuids.size(); start += batchSize) {
+			quotedBatches.add(toQuotedList(
+					objectDataGuids.subList(start, Math.min(start + batchSize, objectDataGuids.size()))));
+		}
+		return quotedBatches;
+	}
+
+	/**
+	 * Joins the GUIDs into one quoted list, doubling single quotes in each GUID first.
+	 */
+	private static String toQuotedList(List<String> objectDataGuids) {
+		return objectDataGuids.stream().map(PortationLockAndValidation::quoteLiteral)
+				.collect(Collectors.joining("','", "'", "'"));
+	}
 }
